launchIOAlways is meant for reports that must reach the server even after the screen is gone, but it runs the report only once. If the connection is down or the server fails at that moment, the report is lost for good. Such a report should be sent again a few times, with growing pauses, when no reply came or the server answered with a 5xx status. Any other failure should end it at once, as now. A repeated report may reach the server twice, which is acceptable here, but callers must be told. The returned Job stays active until the last try ends.

launchIOAlways promises delivery in its comment, but its code only handles one threat to it. Launching with NonCancellable in the context detaches the coroutine from the view model's scope, so leaving the screen does not stop the report. The block is then handed to guarded exactly once, with null as the error callback. If that single run fails, nothing in launchIOAlways starts it again, and the caller has no callback through which to do so. On a tablet or phone, a report sent as the user leaves a screen can easily fall into a short loss of connection, so this is the gap to close.

I put the repetition inside launchIOAlways and leave launchIO and launchUI alone. Those serve a screen with a waiting user, who is better off with a quick failure. They also probably carry calls that must not be repeated silently: the program redeems codes and checks in for rewards through launchIO. I wrap the block in a new withRetries and pass that to guarded, so guarded receives only the final outcome and its own handling need not change. An extra parameter for the number of tries would leave today's callers with the single attempt, which is the very thing that is wrong.

Not every failure deserves another try. An HttpException with a code in 500..599 means the server had trouble, so a repeat may help, while a 400 or 404 would give the same answer again. An IOException usually means that no reply came. Two subclasses need an exception, though: Gson's MalformedJsonException and EOFException can both arise while reading the body of a reply. An empty body on a successful reply probably surfaces as EOFException, and repeating then would send a report that the server already has. Both therefore count as final, as does anything that is neither an HttpException nor an IOException, including a CancellationException.

Each try gets its own coroutineScope. A child coroutine that fails inside the block cancels the scope around it, so a shared scope would already be dead when the second try starts. The pause uses delay, which holds no IO thread, and cancelling the returned Job ends the wait at once. The view model may stay in memory during the pauses, so I keep them bounded: 2, 10 and 30 seconds, 42 seconds in total, plus the time of the calls themselves.

Take a report sent with no connection, where the connection returns after five seconds and failed calls end immediately. Today the block runs once at second 0, throws an IOException, and the report is gone. With the retries it runs at seconds 0, 2 and 12, and the third run delivers it. If the server answers 503 every time, the block runs at seconds 0, 2, 12 and 42, and the fourth failure goes on to guarded. A reply of 400 gives one run both today and afterwards.

The cost is possible duplication. A timeout can strike after the server has stored the report, and a block that makes two calls repeats the first one when the second fails. I cannot tell those cases apart on the client, so the comment on launchIOAlways has to say that the block may run more than once. Existing callers should still be checked for blocks that count something up. A report also still dies with the process; surviving that would need stored reports, which is a much larger design.

A test should pin down the number of runs: one for a success, one for a 400, one for an EOFException, two for an IOException followed by a success, and four for a lasting 503. It should also check that cancelling the Job during a pause prevents the next run. Since the dispatcher is fixed to Dispatchers.IO, virtual time does not apply to launchIOAlways directly, so the two-run case takes about two real seconds.

@@ -3,17 +3,21 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.EOFException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -35,9 +39,13 @@
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.Main) { guarded(block, null) }
 
-    /** For reports that must reach the server even when the screen (and this view model) is gone. */
+    /**
+     * For reports that must reach the server even when the screen (and this view model) is gone.
+     * When no reply came or the server failed (5xx), the whole block runs again after a pause, a
+     * few times at most. The server may thus get a report twice: the block must be safe to repeat.
+     */
     fun launchIOAlways(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) { guarded(block, null) }
+        viewModelScope.launch(Dispatchers.IO + NonCancellable) { guarded({ withRetries(block) }, null) }
 
     /** The request parameters as a JSON body. */
     fun getBody(map: Map<String, Any?>): RequestBody = gson.toJson(map).toRequestBody(JSON)
@@ -58,7 +66,34 @@
         }
     }
 
+    /** Runs the block once, and once more after each pause for as long as it fails in a passing way. */
+    private suspend fun withRetries(block: suspend CoroutineScope.() -> Unit) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                // a scope of its own for each try: a failed one cannot be used again
+                kotlinx.coroutines.coroutineScope { block() }
+                return
+            } catch (e: Exception) {
+                if (!isPassing(e)) throw e
+                Log.w(javaClass.simpleName, "report failed, next try in $pause ms", e)
+            }
+            delay(pause)
+        }
+        // the last try: its failure is final
+        kotlinx.coroutines.coroutineScope { block() }
+    }
+
+    /** Whether the same request may succeed later: the server failed, or no reply came. */
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in 500..599
+        // a reply did come, only its body is unreadable
+        is MalformedJsonException, is EOFException -> false
+        else -> e is IOException
+    }
+
     companion object {
+        /** The pauses between the tries of launchIOAlways. */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
         private val gson = Gson()
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
